When removing a member, setting a manager or transferring the manager role is refused by the server, the organization member page gets no signal it can act on. The user sees a toast, but the LiveData returned by the call receives nothing, so the page cannot restore a control it changed or offer the same action again.

Let the page observe that a member action failed, which of the three it was, and which organization and user it concerned. A later action that succeeds should clear that information. The LiveData each call returns must keep receiving only true, and the toasts must stay as they are.

All three member actions end the same way. Back on the main thread, they toast `header?.msg` and then set `liveData.value = true` if `response.isSuccessful` holds. That `if` has no `else`, and the comments above it say so openly: on failure the method emits nothing. The screen therefore learns about success in code, but only the user learns about failure, by reading a toast.

That matters as soon as the page changes something before the answer arrives. If it disables a button or flips a switch when the user taps it, nothing tells it to undo that after a refusal. The information exists at exactly that point, since the response has just been tested, and it is simply dropped.

The shortest remedy would be to set `liveData.value = false` in an `else` branch. I reject it for two reasons. Existing observers have only ever been sent true by these methods, so some of them probably treat any emission as success, or at least were never written with a refusal in mind. Also, the returned object is a `DefaultBooleanLiveData`, whose name suggests that it carries a default Boolean. If that default is false, a page could not tell "not answered yet" from "refused".

A failure callback passed to each method is the other obvious route. It would work, but the request runs in a coroutine that can outlast the page that started it, and a lambda would probably hold on to that page. The methods already answer through LiveData, so an observable property on the view model fits the way this class talks to its screen and leaves the three signatures untouched.

So I add one property, `failedAction`, shared by the three methods. Its value is a `FailedAction` holding a `MemberAction`, the `orgId` and the `targetUserId`, or null. Because the property is shared, the kind of action has to be part of the value; otherwise the page could not tell a refused removal from a refused transfer. The ids are there so the page can find the affected member or repeat the call with the same arguments. I leave the server's message out, because the toast already shows it. The writable side is a private `MutableLiveData`, so only the view model can change it.

Take `deleteMember("o1", "u7")` with an unsuccessful response. Under the present lines the toast appears, the `if` is skipped and the method sends nothing further to any observer. Under the new lines the toast appears just the same, the returned LiveData still gets nothing from the method, and `failedAction` becomes `FailedAction(MemberAction.DELETE_MEMBER, "o1", "u7")`. If `transferManager("o1", "u9")` then succeeds, `failedAction` goes back to null and the returned LiveData receives true, as it does today.

I write the property only where the response is judged, inside `withContext(Dispatchers.Main)`. Clearing it at the start of each method is tempting, but it would set a LiveData value on whatever thread the caller happens to use. Writing it on completion gives a simple meaning: the property describes the request that finished last. On success I clear it before setting `liveData.value = true`, so an observer that reacts to true by reading `failedAction` does not find an old failure there.

That meaning has consequences worth documenting on the property. LiveData replays its current value, so a recreated page sees the last failure again until another request finishes. For restoring a control this is harmless, but a page that opens a dialog from it has to allow for the repeat. If two requests overlap and the second succeeds after the first fails, the failure is replaced by null; an active observer has already received it, while an inactive one misses it. The same action failing twice sets the value twice, so an active observer is notified both times. Observers must also accept null, which arrives after every success.

One limit remains. The new branch covers a response that comes back and is not successful. If `post` throws instead of returning such a response, for example when the network is down, the code after it does not run and `failedAction` is not set. I expect that `CoroutineHttp` turns those cases into an unsuccessful response, but that still has to be checked. Changing how exceptions are handled would be a separate matter.

The opening comment and the comments above the three checks describe failure as leaving no trace, so they need to mention the new property. Tests should pin down, for each method, that an unsuccessful response sets `failedAction` with the right `MemberAction` and ids while the returned LiveData is not set to true. They should also check that a success after a failure resets `failedAction` to null and delivers true. For `deleteMember` it is worth asserting that its `userId` argument ends up in `targetUserId`, because the two names differ there.

@@ -3,11 +3,14 @@
  * manager role) to the server as POST requests and reports each outcome. Every method shows a
  * loading indicator, posts on the IO dispatcher inside viewModelScope, then switches to the main
  * thread to dismiss the indicator, toast the server's header message and, on success, emit true.
- * Each call returns its own new LiveData, so observers see only that request's result.
+ * Each call returns its own new LiveData, so observers see only that request's result. An
+ * unsuccessful response sets nothing on that LiveData; it is recorded in failedAction, which the
+ * three actions share and which describes the request that finished last.
  */
 package org.garsator.esign.viewmodel.org
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.ToastUtil
 import app.livedata.defaults.DefaultBooleanLiveData
@@ -19,6 +22,31 @@
 import org.garsator.esign.http.HttpResponse
 
 class OrgMemberDetailViewModel : BaseViewModel() {
+    /** The member actions that can be reported in [failedAction]. */
+    enum class MemberAction {
+        DELETE_MEMBER,
+        SET_MANAGER,
+        TRANSFER_MANAGER
+    }
+
+    /**
+     * An action that got an unsuccessful response, with the ids it was called with, so the page
+     * can restore the affected control or send the same action again.
+     */
+    data class FailedAction(
+        val action: MemberAction,
+        val orgId: String,
+        val targetUserId: String
+    )
+
+    private val _failedAction = MutableLiveData<FailedAction?>()
+
+    /**
+     * The failure of the request that finished last, or null if that request succeeded or none
+     * has finished yet. A new observer receives the current value again, as with any LiveData.
+     */
+    val failedAction: LiveData<FailedAction?> = _failedAction
+
     fun deleteMember(orgId: String, userId: String): LiveData<Boolean> {
         val liveData = DefaultBooleanLiveData()
         showLoading("加载中")
@@ -37,9 +65,14 @@
                 val header = response.header
                 // Shown whether or not the request succeeded; header may be null.
                 ToastUtil.showShortToast(header?.msg)
-                // On failure this method emits nothing, so observers receive only true.
+                // On failure this method emits nothing on liveData, so its observers receive only
+                // true; the failure goes to failedAction. A success clears an earlier failure
+                // first, so whoever reacts to true does not find it there.
                 if (response.isSuccessful) {
+                    _failedAction.value = null
                     liveData.value = true
+                } else {
+                    _failedAction.value = FailedAction(MemberAction.DELETE_MEMBER, orgId, userId)
                 }
             }
         }
@@ -60,9 +93,14 @@
                 dismissLoading()
                 val header = response.header
                 ToastUtil.showShortToast(header?.msg)
-                // As in deleteMember, a failed request leaves this LiveData unset by this method.
+                // As in deleteMember, a failed request leaves liveData unset by this method and
+                // is recorded in failedAction.
                 if (response.isSuccessful) {
+                    _failedAction.value = null
                     liveData.value = true
+                } else {
+                    _failedAction.value =
+                        FailedAction(MemberAction.SET_MANAGER, orgId, targetUserId)
                 }
             }
         }
@@ -83,9 +121,13 @@
                 dismissLoading()
                 val header = response.header
                 ToastUtil.showShortToast(header?.msg)
-                // Only a successful response emits true.
+                // Only a successful response emits true; any other is recorded in failedAction.
                 if (response.isSuccessful) {
+                    _failedAction.value = null
                     liveData.value = true
+                } else {
+                    _failedAction.value =
+                        FailedAction(MemberAction.TRANSFER_MANAGER, orgId, targetUserId)
                 }
             }
         }
